While the Mengeneinheit PDF is rendered, every progress call sends its own server-sent event to the client. With several thousand records that means thousands of events, most of which do not move a progress display by a visible amount.

Please send progress only when it tells the client something new: the whole percentage, the total or the message has changed. If the total is not usable, keep reporting every call. The first and the completing call must still arrive, the event content must stay as it is, and cancelling must react as quickly as today.

The listener handed to LayoutStammMengen does two jobs on each call of onProgress. It asks the batch service whether the job is cancelled, and, if guid is not null, it publishes a PROGRESS event with the counts and the message. Nothing stands between the call and the publish, so the number of events equals the number of progress calls. The layout probably reports once per record, which ties the traffic to the size of the Buchungskreis data and not to what a user can see.

The client receives a processed count and a total, and presumably turns them into a bar or a percentage. Two calls that fall into the same whole percent, with the same total and message, give it practically nothing new. So I compare each call with the last event that really went out, and publish only if the percent, the total or the message differs. That keeps the decision on the data itself.

A time interval would be the other obvious brake, for example one event every few hundred milliseconds. I decide against it because it can swallow the completing call if that follows closely on another one, and it would then need a special rule for the end. It also makes the outcome depend on machine speed, which is awkward to test. With whole percent steps the last record normally moves the value to 100 and is sent without extra handling.

The cancel check must not be slowed down with the events. It stays in front and runs on every call, so JobCancelledException is still thrown at the first progress call after the user cancels. Only the condition around publishEvent becomes stricter. The payload keeps its five entries, including the fixed 0, in the same order, so whatever reads the events needs no change; it just gets fewer of them, and the processed count now moves in larger jumps on big runs.

The remembered values need a home. The job configuration creates the tasklet with the service provider and the publisher, and that instance is probably reused for several runs. Fields on the tasklet would then carry the last percent of one print into the next, or mix two parallel prints. The anonymous listener is created anew inside execute, so its own fields belong to exactly one layout run and start empty. The constructor keeps its two parameters and the configuration is unaffected.

Take 5000 records with an unchanged message. Today the calls for 1 to 5000 give 5000 events. With the new condition, record 1 is at 0 percent and is sent because nothing was sent before; records 2 to 49 are also at 0 and stay silent; record 50 reaches 1 percent and is sent; record 51 is silent again. At record 5000 the value is 100 and the event goes out, which makes 101 events in all. With 40 records every call moves the percentage by at least two points, so all 40 events are still sent, exactly as now.

The percentage needs some care. A total of 0 must not lead to a division by zero, which would abort a print that runs through today. For a total of zero or less I return a marker value, NO_PERCENT, and treat that marker as always worth publishing, so such calls behave as before. The multiplication by 100 is done in long, because a processed count above roughly 21 million would overflow an int. If the count falls back because a second pass begins, the percent differs from the last one and the client hears about it; that is why I test for inequality and not for growth.

The message comparison has to tolerate null, since nothing here rules out a null message, hence Objects.equals. One limit remains: if the layout puts a record name or a running number into the message, every call counts as new and the traffic does not shrink. Dropping such messages would lose text that users may see today, so I prefer to keep them; what LayoutStammMengen actually passes still has to be checked.

A test can capture the listener's effect through a mocked publisher. It should pin down that 5000 steps with one message give 101 events, the first with count 1 and the last with count 5000, that a changed message or total within the same percent is published, and that a total of 0 publishes every call. It should also show that the cancel flag is queried on silent calls, and that a null guid still publishes nothing. The comment at the head of the class says that progress is forwarded, so it has to mention the new restriction too.

@@ -2,7 +2,8 @@
  * Renders the MengenEinheit master data layout of one Buchungskreis into a PDF in a single tasklet
  * call. It reads buckr, user, extended and guid from the job parameters and the target file name
  * from the job execution context. It then runs Pdf with a LayoutStammMengen whose progress
- * callback checks for cancellation and forwards progress as server-sent events.
+ * callback checks for cancellation on every call and forwards progress as server-sent events. An
+ * event is sent only when the whole percentage, the total or the message has changed.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -21,7 +22,12 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.Objects;
+
 public class MengeneinheitPrintJobProcessTasklet implements Tasklet {
+
+    // Stands for "no percentage known": nothing published yet, or no usable total.
+    private static final int NO_PERCENT = -1;
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -51,26 +57,53 @@
 
         new Pdf().execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE,
                 new LayoutStammMengen(serviceProvider, user, buckr, extended, new ProgressListener() {
+                    // Values of the last published event. They live in the listener because it
+                    // belongs to exactly one layout run.
+                    private int lastPercent = NO_PERCENT;
+                    private int lastTotalRecordCount;
+                    private String lastMessage;
+
                     @Override
                     public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                         // The cancel flag is polled on every progress call, and the thrown
                         // JobCancelledException ends the layout run at that point.
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                             throw new JobCancelledException("Vorgang abgebrochen.");
+                        final int percent = percentOf(processedRecordCount, totalRecordCount);
                         // The event payload carries the job execution id, the processed count, a
                         // fixed 0, the total count and the message.
-                        if (guid != null)
+                        if (guid != null && isNewProgress(message, percent, totalRecordCount)) {
                             kaiSSEPublisher.publishEvent(guid,
                                     null,
                                     null,
                                     "PROGRESS",
                                     "COUNT",
                                     new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                            lastPercent = percent;
+                            lastTotalRecordCount = totalRecordCount;
+                            lastMessage = message;
+                        }
+                    }
 
+                    // Without a percentage there is nothing to compare, so every call counts as new.
+                    private boolean isNewProgress(String message, int percent, int totalRecordCount) {
+                        return percent == NO_PERCENT
+                                || percent != lastPercent
+                                || totalRecordCount != lastTotalRecordCount
+                                || !Objects.equals(message, lastMessage);
                     }
                 }));
         // A null RepeatStatus counts as FINISHED in Spring Batch, so execute runs only once per
         // step.
         return null;
     }
+
+    // Gives the processed share in whole percent, rounded down. Example: 99 of 5000 gives 1. A
+    // total of zero or less gives NO_PERCENT.
+    private static int percentOf(int processedRecordCount, int totalRecordCount) {
+        if (totalRecordCount <= 0)
+            return NO_PERCENT;
+        // Multiplied as long, so large counts do not overflow.
+        return (int) (processedRecordCount * 100L / totalRecordCount);
+    }
 }
